Pull-to-refresh on the task list does not behave properly. The refresh indicator closes as soon as the request is sent, not when the answer comes back. The list is emptied before the new data arrives, so a slow or failed refresh leaves the screen blank. Two quick refreshes can show every task twice. A reply that breaks partway can leave half a list on screen that the view never redraws.

The wanted behaviour:
- The indicator stays open until the reply is handled.
- Rows change only when a complete, current reply arrives.
- Otherwise the rows already shown stay as they are.

Today the list is driven by geneItems, which builds the taskList URL and fires an asynchronous GET with a fresh GetlistAjaxBack. It does not wait for the answer. The refresh path posts a runnable after 1000 ms. That runnable sets mPage to 1, clears taskData, notifies the adapter, calls geneItems and then calls onLoad at once. onLoad stops both XListView indicators and stamps the refresh time. So the spinner closes the moment the request leaves. The user sees an empty list until the reply arrives, and the refresh time says "just now" even if the reply then fails.

The callback has no idea which request it answers. Each GetlistAjaxBack simply appends whatever it parses to the shared taskData. Suppose the user pulls twice in quick succession. Both runnables clear the list before their request goes out, and both replies then append. With a server that returns four tasks, the list ends up with eight rows, each task twice. Nothing in the current code can tell the first reply from the second.

The parse loop also writes straight into taskData. If the third of three entries lacks "credit", getString throws inside the loop. At that point the first two entities are already in taskData, and notifyDataSetChanged is never reached because the catch only prints the stack trace. The adapter's backing list has changed without the view being told. Combined with the earlier clear, the screen shows either stale rows or nothing, while the data holds a partial set.

Failure handling has the same weakness. onFailure toasts and dismisses the loading dialog and leaves taskData alone. But by then a refresh has already cleared the list, so "left alone" means "left empty". A server-side refusal (status false) behaves the same way. The rows the user had before the pull are gone.

The root cause is that the list's state changes at request time instead of reply time, and replies are not tied to the request that produced them. I want three things. The request carries an identity. The reply decides what happens to the rows. The indicators close when the reply has been handled, not before.

For identity I give the activity a request sequence number, mRequestSeq, and a flag, mLoading, that says the newest request has not answered yet. geneItems bumps the sequence, sets mLoading and hands the number to the callback's constructor. The callback also gets the page it asked for. A small isCurrent check compares its own number with mRequestSeq. A reply is applied only if no newer request went out after it. This is simpler than trying to cancel the older FinalHttp request. That API is not used anywhere in this file, and a stale reply that is ignored is harmless.

For the rows, onSuccess parses into a local list first. Only when the whole array has been read does it touch taskData. A page-1 reply clears taskData and adds the new rows. A later page only appends. Then mPage takes the requested page and the adapter is notified. The clear therefore happens in the same step as the refill, with no window in which the list is empty. A JSONException now leaves taskData exactly as it was. Nothing partial can leak into the adapter without a notify. When status is false, the old rows likewise stay and the server's error text is still shown with the same showLongToast call. A missing "error" key still falls into the catch as before.

Indicator handling moves into a new finishRequest(boolean updated). It clears mLoading and calls onLoad, which now takes the same flag. onLoad still stops both indicators. It moves the refresh time to "刚刚" only when rows were actually replaced or extended, so a failed refresh no longer pretends the list is fresh. Every exit of the current callback calls finishRequest: success, status false, parse error, network failure, and the json == null early return. Calling it twice, as happens when the error key is missing and the catch runs after the else branch, is harmless because it only resets a flag and stops indicators. A stale callback returns before calling it, because the newer request's own reply will close the indicators. That is also why a stale onFailure no longer dismisses the loading dialog or shows its toast.

onRefresh keeps its 1000 ms delay but now just asks for page 1 through geneItems(1). It no longer resets mPage, clears the list, notifies or calls onLoad itself. A refresh always supersedes whatever is pending, which is what a user who pulls again expects. onLoadMore asks for mPage + 1. I considered letting it supersede too, but then a load-more fired during a refresh would silently drop the refresh reply. Instead, while mLoading is set, it closes its own indicator and does nothing. mPage advances only when that page's rows have really been appended, so a failed load-more no longer skips a page. The initial load in onCreate becomes geneItems(1), which behaves exactly like a refresh reply on an empty list. Load-more stays disabled by the later setPullLoadEnable(false), as the existing comment says. Note that the page number is still not sent to the server. I leave the request parameters untouched because the server's contract rests on them.

Here is an example with five tasks on screen when the user pulls and the reply brings four. Currently the list goes empty after the delay, the spinner closes immediately, and four rows appear later. With the change, the five rows stay visible with the spinner open, then four rows replace them in one notify, and the refresh time updates. Now suppose the same pull gets a reply whose third entry is malformed. Currently the list is empty on screen while taskData silently holds two entities. With the change, the five original rows remain, the spinner closes, and the refresh time is not touched.

For two rapid refreshes against a four-task server, the first request gets sequence n and the second n + 1. When the first reply arrives, mRequestSeq is already n + 1, so isCurrent is false and it returns without touching taskData. The second reply clears and fills, leaving four rows instead of eight.

I have to fix the comments that become false. The one in onSuccess claimed onRefresh clears the list beforehand. The one in the catch described partially appended rows. The onLoad javadoc said the indicators close without waiting for the reply. The onRefresh and onLoadMore comments described the old clear-then-append flow. The geneItems javadoc gains a sentence on sequencing and on page 1 replacing. geneItems, onLoad and the callback constructor are private to this activity, so changing their signatures affects nothing outside. The fragment that launches this activity with a plain Intent, and the test that opens it from the "me" screen, depend only on the class itself.

A test should pin down a few things. The refresh indicator stays open until a reply is delivered. A malformed or status-false reply on a populated list leaves its row count unchanged. A stale reply delivered after a newer request produces no duplicates. A load-more that is requested while a refresh is pending leaves mPage as it was.

@@ -41,6 +41,10 @@
 	public List<TaskEntity> taskData = new ArrayList<TaskEntity>();
 	private int mPagesize = 10;
 	private int mPage = 1;
+	// Sequence number of the newest request; replies carrying an older number are ignored.
+	private int mRequestSeq = 0;
+	// True while the newest request has not answered yet.
+	private boolean mLoading = false;
 	private String mUid;
 	private int mSex;
 	
@@ -63,7 +67,7 @@
 		// pull-to-refresh is active.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
-		geneItems();
+		geneItems(1);
 		
 		
 	}
@@ -71,8 +75,10 @@
 	/**
 	 * Builds the GET URL from the task module's taskList action with hash and uid, then sends it
 	 * asynchronously; results arrive in GetlistAjaxBack, not here.
+	 * Each call gets a new sequence number, so only the reply of the newest request is applied.
+	 * A page 1 reply replaces the shown rows when it arrives; a later page is appended to them.
 	 */
-	private void geneItems() {
+	private void geneItems(int page) {
 		FinalHttp fh = new FinalHttp();
 		CallWebApi wApi = new CallWebApi(mApplication, "task", "taskList");
 		wApi.putParams("hash", MainApplication.mHash);
@@ -81,18 +87,41 @@
 		String callUrl = wApi.buildGetCallUrl();
 		
 		
-		fh.get(callUrl, new GetlistAjaxBack());
+		mRequestSeq = mRequestSeq + 1;
+		mLoading = true;
+		fh.get(callUrl, new GetlistAjaxBack(mRequestSeq, page));
 
 	}
 	
 	private class GetlistAjaxBack extends AjaxCallBack {
 
+		// Sequence number and page of the request this callback answers.
+		private final int mSeq;
+		private final int mReqPage;
+
+		GetlistAjaxBack(int seq, int page) {
+			mSeq = seq;
+			mReqPage = page;
+		}
+
+		/**
+		 * A reply is current only if no newer request was sent after it; older replies are
+		 * dropped so they cannot mix their rows into the newer list.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (!isCurrent()) {
+				// A newer request is pending; its own reply closes the indicators.
+				return;
+			}
+			finishRequest(false);
 			// A network failure shows a toast and closes any loading dialog; taskData is left
-			// unchanged.
+			// unchanged, so the rows already shown stay on screen.
 			TaskActivity.this.showShortToast("连接失败");
 			
 			dismissLoadingDialog();
@@ -102,8 +131,13 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (!isCurrent()) {
+				// Superseded by a newer request; applying it would mix old rows into the new list.
+				return;
+			}
 			String json = t.toString();
 			if (json == null) {
+				finishRequest(false);
 				return;
 			}
 			
@@ -111,9 +145,10 @@
 				JSONObject jsonObject = new JSONObject(json.toString());
 				
 				boolean status = jsonObject.getBoolean("status");
-				// A successful reply never clears taskData here; onRefresh clears it beforehand,
-				// and the first load starts from the empty list.
+				// A successful reply is parsed into a separate list first, so the rows on screen
+				// change only once the whole reply has been read.
 				if (status) {
+					List<TaskEntity> rows = new ArrayList<TaskEntity>();
 					JSONArray jsonobject = new JSONObject(json).getJSONArray("data");
 					for (int i = 0; i < jsonobject.length(); i++) {
 						
@@ -131,20 +166,29 @@
 						// but passed as name, content, type, credit, status, tasktype, alias.
 						TaskEntity People = new TaskEntity(name,content,type,credit,status1, tasktype,alias);
 
-						taskData.add(People);
+						rows.add(People);
 						
 					}
 
+					// Page 1 replaces what is shown in one step; a later page is appended to it.
+					if (mReqPage == 1) {
+						taskData.clear();
+					}
+					taskData.addAll(rows);
+					mPage = mReqPage;
 					mAdapter.notifyDataSetChanged();
+					finishRequest(true);
 				} else {
-					// When status is false, the server's error text is shown; a missing error key
-					// throws into the catch below.
+					// When status is false, the server's error text is shown and the rows already
+					// shown stay; a missing error key throws into the catch below.
+					finishRequest(false);
 					TaskActivity.this.showLongToast(jsonObject.getString("error"));
 				}
 
 			} catch (JSONException e) {
-				// A parse error is only logged: rows appended before the bad entry stay in
-				// taskData, but the adapter is not notified of them.
+				// A parse error is only logged: nothing from this reply reaches taskData, so the
+				// rows already shown stay as they were.
+				finishRequest(false);
 				e.printStackTrace();
 			}
 		}
@@ -198,27 +242,35 @@
 		}
 		
 		/**
-		 * Closes both pull indicators; it runs right after geneItems sends the request, so the
-		 * indicators close without waiting for the reply.
+		 * Marks the newest request as answered and closes both pull indicators. It runs from
+		 * GetlistAjaxBack once the reply is handled, so the indicators stay open while the
+		 * request is in flight.
 		 */
-		private void onLoad() {
+		private void finishRequest(boolean updated) {
+			mLoading = false;
+			onLoad(updated);
+		}
+
+		/**
+		 * Closes both pull indicators; the refresh time only moves on when the rows were
+		 * actually replaced or extended.
+		 */
+		private void onLoad(boolean updated) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			mListView.setRefreshTime("刚刚");
+			if (updated) {
+				mListView.setRefreshTime("刚刚");
+			}
 		}
 
 		@Override
 		public void onRefresh() {
-			// After a 1000 ms delay, it resets to page 1, empties the list and notifies the
-			// adapter before requesting again, so the reply replaces the old rows.
+			// After a 1000 ms delay, it requests page 1 again. The old rows stay on screen until
+			// the reply arrives and replaces them; a refresh always supersedes a pending request.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mPage = 1;
-					taskData.clear();
-					mAdapter.notifyDataSetChanged();
-					geneItems();
-					onLoad();
+					geneItems(1);
 				}
 			}, 1000);
 		}
@@ -228,11 +280,14 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Raises mPage and requests again without clearing, so the reply's rows are
-					// appended to those already shown.
-					mPage = mPage + 1;
-					geneItems();
-					onLoad();
+					// While another request is pending a load-more is dropped, so it cannot
+					// supersede a refresh. Otherwise the next page is requested without clearing;
+					// mPage only advances once that page's rows have been appended.
+					if (mLoading) {
+						mListView.stopLoadMore();
+						return;
+					}
+					geneItems(mPage + 1);
 				}
 			}, 1000);
 		}
